In the cash popup, tapping the double button twice in quick succession can open two rewarded videos, and each reward is passed to the listener, although the screen shows only one doubling. One popup should run one video at a time and grant its double reward once; retrying after a failed or abandoned video must still work.

requestDoubleReward builds a new LoadRewardedPopup and shows it every time it is called, and nothing records that an earlier one is still open. The action button probably stays touchable until the new popup covers it, so two fast taps can stack two of them. onAdRewarded then forwards every reward to callback.onRewardGranted without checking whether this popup has already been doubled. The redraw hides the mistake, because showAmount(amount * 2, false) always starts from the original amount.

Take an amount of 0.50 and two quick taps, with both videos rewarded. Today onRewardGranted runs twice, while the screen shows 1.00 after the first reward and 1.00 again after the second. With the change, the second tap returns early, one video opens, onRewardGranted runs once and the screen shows 1.00. If a single LoadRewardedPopup reports its reward twice, the second report is ignored entirely, including the redraw and the sound.

For the open video I keep a reference to the popup and ask it isDismiss, instead of setting a boolean that onFailed clears. RewardCallback has only onAdRewarded and onFailed here, so a user who leaves the video early may trigger neither, and such a boolean would then leave the button dead. isDismiss comes from the popup library and becomes true again however the popup goes away, so a retry works after a failure as well as after an early exit. The guard relies on show() moving the popup out of the dismissed state immediately, which still has to be checked against the library version in use. The separate rewardGranted flag protects the payout even if that timing is looser than I expect.

The constructor and ObtainCashListener keep their shape, so MainActivity, which passes false for doubled, and MainFragment, which uses both modes, need no change. A test should pin down that two immediate taps open one video, that a repeated onAdRewarded reaches the listener once, and that a tap after onFailed, once the loading popup is dismissed, opens a new video whose reward is still granted.

@@ -31,6 +31,12 @@
     private val adScene: String,
     private val callback: ObtainCashListener
 ) : BaseFullPopup(activity) {
+
+    // The rewarded video popup opened last; a new one may open only after it is dismissed.
+    private var rewardedPopup: LoadRewardedPopup? = null
+
+    // Set with the first reward, because one cash popup can be doubled only once.
+    private var rewardGranted = false
 
     interface ObtainCashListener {
         fun onRewardGranted(gmAdId: String, rewardAmount: Double, extra: String?)
@@ -98,12 +104,20 @@
     }
 
     private fun requestDoubleReward() {
+        // A quick second tap can arrive before the first video popup covers the button.
+        if (rewardedPopup?.isDismiss == false) {
+            return
+        }
         val popup = LoadRewardedPopup(
             activity,
             adPlacement,
             adScene,
             object : LoadRewardedPopup.RewardCallback {
                 override fun onAdRewarded(gmAdId: String, rewardAmount: Double, extra: String?) {
+                    if (rewardGranted) {
+                        return
+                    }
+                    rewardGranted = true
                     callback.onRewardGranted(gmAdId, rewardAmount, extra)
                     // The amount is redrawn doubled, so 0.50 becomes 1.00, and the false flag
                     // switches the button to confirm.
@@ -119,6 +133,7 @@
                         .show()
                 }
             })
+        rewardedPopup = popup
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .enableDrag(false)
